The whiteboard event observable silently swallows a large group of SDK callbacks. Element deletion and selection, image-element status, local-mode import results, scroll, text-element and zoom-drag events, PPT downgrade, class-group status, permission changes and denials, element locking, math-graph events, element position, cursor position and offline warnings all have empty bodies, so no registered listener ever hears about them. Any presenter or view that wants to react to these events cannot, even though it already implements the methods. Every SDK callback should reach registered listeners the same way the other events already do.

The class exists to take SDK whiteboard events through the TEduBoardCallback interface and fan them out to listeners. For about two thirds of the callbacks it does that. Each forwarding method copies the listener list with getIterator(), skips cleared weak references and calls the same method on each live listener. A long tail of callbacks is different: it has empty method bodies. The header comment admits this with "Callbacks with empty bodies reach no listener", and the individual comments say so again ("element deletions are neither forwarded to listeners nor logged", "This callback and every remaining one to the end of the class have empty bodies").

That is a real gap rather than a deliberate filter. Listeners are themselves TEduBoardCallback implementations, so they already have onTEBDeleteElement, onTEBPermissionDenied, onTEBCursorPositionChanged and the rest. They just never receive them. The presenters in both whiteboard packages construct this observable, and one of them hands it out through getEduBoardListener(), probably as the callback registered with the board controller. Everything the SDK reports goes through this object, so an empty body here means the event is lost for the whole live room UI. For example, a view cannot clear its selection highlight when elements are deleted, cannot follow scrolling, and cannot tell the user a permission was denied.

The empty callbacks are onTEBDeleteElement, onTEBImageElementStatusChanged, onTEBImportInLocalModeCompleted, onTEBScrollChanged, onTEBSelectElement, onTEBTextElementStatusChange, onTEBTextElementWarning, onTEBZoomDragStatus, onTEBH5pptDownGrade, onTEBClassGroupStatusChanged, onTEBPermissionChanged, onTEBPermissionDenied, onTEBBoardElementLockedChanged, onTEBMathGraphEvent, onTEBElementPositionChange, onTEBCursorPositionChanged and onTEBOfflineWarning. That is seventeen methods. I want each one to use exactly the same loop as onTEBDeleteBoard or onTEBSyncData. It takes a snapshot iterator, calls get() on each reference, null-checks the result and calls the same method with the arguments untouched.

I considered collapsing all the forwarding into one generic dispatch helper that takes a small action object, and rewriting every method around it. The duplication in this class certainly invites that. But it would touch every already-working method. It would risk changing the order in which logging and network-checker reporting happen relative to dispatch, which several comments carefully describe. It might also need lambdas, depending on the project's source level. The task is about reach, not about restructuring, so I keep the established hand-written loop. That way a reader who knows one method knows all of them.

I also considered forwarding only the "important" ones, such as permission denied, offline warning and element deletion, and leaving cursor position and scroll empty because they fire often. That would leave the class with the same half-wired surface and a new set of comments explaining which half. The cost of forwarding a frequent event is one LinkedList copy per event. onTEBSyncData and onTEBScaleChanged already pay that, and they are at least as frequent. So every callback gets forwarded.

I deliberately add no logging to the newly forwarded methods. Some existing methods log after dispatch, but logging here is noisy already; onTEBSnapshot writes an entire base64 string. Cursor and scroll events would flood the whiteboard log. The purpose here is delivery to listeners only.

Consider an example. Suppose the SDK calls onTEBPermissionDenied with some permission string while two listeners are registered and one of them has been garbage-collected. Today the call returns immediately and neither reference is even looked at. With the new lines, the snapshot holds both references. The cleared one yields null and is skipped, and the live listener receives onTEBPermissionDenied with the same string.

A second example: onTEBCursorPositionChanged with a Point of (10, 20). It currently disappears. Afterwards every live listener receives that same Point instance, in registration order, not a copy. This matches how onTEBAddBoard passes its List through unchanged. The Point and Map imports already exist for the method signatures, so no new imports are needed.

Listener ordering and reentrancy behave exactly as they do elsewhere, because the same getIterator() snapshot is used. A listener that removes itself or registers another observer inside, say, onTEBSelectElement will not trigger a ConcurrentModificationException, and the change applies from the next event. A listener that throws stops the remaining listeners for that event, just as the onTEBError comment describes for the existing methods. None of the new methods has anything after its loop, so there is no trailing log line to lose.

The one behavioural difference callers will notice is intended. Listener implementations that had real code in these seventeen methods will now run it. Existing listeners probably implement most of them with empty bodies, because the interface forces them to, and those stay inert. Any listener that did put logic there was written expecting it to run, so turning it on is the fix, not a regression. Nothing about mCanUndo, the undo or redo forwarding, or the network-checker reporting for init and board jumps changes.

Several comments become false and must be rewritten. The class header currently says "passes most of them unchanged" and "Callbacks with empty bodies reach no listener". After this change all callbacks are passed, and there are no empty bodies left. The per-method comments on onTEBDeleteElement, onTEBImageElementStatusChanged, onTEBImportInLocalModeCompleted, onTEBScrollChanged and onTEBSelectElement all begin with "Empty body", and these and the comment on onTEBH5pptDownGrade describe events being dropped. I rewrite them to say the event is forwarded without logging, and drop the remark contrasting scroll with scale.

The edits fall into a handful of places. The header comment changes first. Then come each isolated empty method in the middle of the class, then the run of three text and zoom callbacks after onTEBSetBackgroundImage, and finally the contiguous tail from onTEBH5pptDownGrade to the end of the class. Because the tail methods sit next to each other, they are replaced as one block. No method signature changes, so the SDK interface is still satisfied and both presenters compile as before. The getEduBoardListener() caller still gets the same observable type.

A test should register a recording listener and invoke each of the seventeen formerly empty callbacks on the observable. It should assert that the listener saw each call exactly once with identical arguments, including reference identity for the List, Map and Point parameters. It should also register a weak reference whose referent has been cleared and check that dispatch skips it without a NullPointerException. Another case should have a listener unregister itself from inside onTEBDeleteElement and confirm that the remaining listener is still called for that event. A final check should show that these events leave mCanUndo untouched.

@@ -1,10 +1,10 @@
 /*
  * Receives whiteboard SDK events through the TEduBoardCallback interface it implements, and passes
- * most of them unchanged to listeners registered with the inherited addObserver. Each forwarding
+ * all of them unchanged to listeners registered with the inherited addObserver. Each forwarding
  * method walks a snapshot copy of the weakly held listener list. It skips listeners that have been
  * garbage-collected and calls the same method on each remaining one, in registration order. After
  * that dispatch, some events are also logged, and board init and board jumps are reported to the
- * network checker singleton. Callbacks with empty bodies reach no listener, and the undo flag is
+ * network checker singleton. Every callback reaches the registered listeners, and the undo flag is
  * the only state this class keeps of its own.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.whiteboard.core.observer;
@@ -157,11 +157,17 @@
     }
 
     /**
-     * Empty body: element deletions are neither forwarded to listeners nor logged.
+     * Element deletions are forwarded to listeners without logging.
      */
     @Override
     public void onTEBDeleteElement(List<String> list) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBDeleteElement(list);
+            }
+        }
     }
 
     @Override
@@ -347,11 +353,17 @@
     }
 
     /**
-     * Empty body: status changes of image elements are not forwarded and not logged.
+     * Status changes of image elements are forwarded to listeners without logging.
      */
     @Override
     public void onTEBImageElementStatusChanged(int status, String boardId, String elementId, String message) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBImageElementStatusChanged(status, boardId, elementId, message);
+            }
+        }
     }
 
     @Override
@@ -397,11 +409,17 @@
     }
 
     /**
-     * Empty body: local-mode import results reach no listener.
+     * Local-mode import results are forwarded to listeners without logging.
      */
     @Override
     public void onTEBImportInLocalModeCompleted(int resultCode) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBImportInLocalModeCompleted(resultCode);
+            }
+        }
     }
 
     @Override
@@ -476,20 +494,32 @@
     }
 
     /**
-     * Empty body: scroll changes are not forwarded, even though scale changes are.
+     * Scroll changes are forwarded to listeners without logging, since they can arrive often.
      */
     @Override
     public void onTEBScrollChanged(String boardId, int trigger, double scrollLeft, double scrollTop, double scale) {
-
-    }
-
-    /**
-     * Empty body: element selections are dropped here, as are the text-element and zoom-drag
-     * callbacks that follow.
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBScrollChanged(boardId, trigger, scrollLeft, scrollTop, scale);
+            }
+        }
+    }
+
+    /**
+     * Element selections are forwarded to listeners without logging, as are the text-element and
+     * zoom-drag callbacks that follow.
      */
     @Override
     public void onTEBSelectElement(List<TEduBoardController.ElementItem> elements) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBSelectElement(elements);
+            }
+        }
     }
 
     @Override
@@ -508,17 +538,35 @@
 
     @Override
     public void onTEBTextElementStatusChange(String status, String elementId, String text, int x, int y) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBTextElementStatusChange(status, elementId, text, x, y);
+            }
+        }
     }
 
     @Override
     public void onTEBTextElementWarning(String code, String message) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBTextElementWarning(code, message);
+            }
+        }
     }
 
     @Override
     public void onTEBZoomDragStatus(String boardId, int status, int x, int y) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBZoomDragStatus(boardId, status, x, y);
+            }
+        }
     }
 
     @Override
@@ -612,51 +660,105 @@
     }
 
     /**
-     * This callback and every remaining one to the end of the class have empty bodies, so those
-     * events never reach registered listeners.
+     * This callback and every remaining one to the end of the class are forwarded to registered
+     * listeners with their arguments untouched and without logging.
      */
     @Override
     public void onTEBH5pptDownGrade(String fileId, int reason) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBH5pptDownGrade(fileId, reason);
+            }
+        }
     }
 
     @Override
     public void onTEBClassGroupStatusChanged(boolean enabled, String classGroupId, int errorCode, String message) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBClassGroupStatusChanged(enabled, classGroupId, errorCode, message);
+            }
+        }
     }
 
     @Override
     public void onTEBPermissionChanged(List<String> permissions, Map<String, List<String>> filters) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBPermissionChanged(permissions, filters);
+            }
+        }
     }
 
     @Override
     public void onTEBPermissionDenied(String permission) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBPermissionDenied(permission);
+            }
+        }
     }
 
     @Override
     public void onTEBBoardElementLockedChanged(List<String> elementIds, boolean locked) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBBoardElementLockedChanged(elementIds, locked);
+            }
+        }
     }
 
     @Override
     public void onTEBMathGraphEvent(int code, String boardId, String graphId, String message) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBMathGraphEvent(code, boardId, graphId, message);
+            }
+        }
     }
 
     @Override
     public void onTEBElementPositionChange(List<TEduBoardController.ElementItem> elements, int position) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBElementPositionChange(elements, position);
+            }
+        }
     }
 
     @Override
     public void onTEBCursorPositionChanged(Point point) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBCursorPositionChanged(point);
+            }
+        }
     }
 
     @Override
     public void onTEBOfflineWarning(int count) {
-
+        Iterator<WeakReference<TEduBoardCallback>> iterator = getIterator();
+        while (iterator.hasNext()) {
+            TEduBoardCallback callback = iterator.next().get();
+            if (callback != null) {
+                callback.onTEBOfflineWarning(count);
+            }
+        }
     }
 }
